The splash screen restarts its full two-second wait every time the activity is recreated, for example after a rotation or when the system restores it from saved state. A user who turns the phone at 1.5 seconds waits another two seconds, and the message queued by the destroyed instance can still open the main page as well. Launch time should not grow because of recreation. The main page should open two seconds after the splash first appeared, measured across recreations and never later, and only once. First launches should look and behave as they do today.

The splash builds its handler in onCreate, and at the end of initView it queues an empty message with a fixed delay of DURATION, 2000 ms. When the message arrives, MyHandler looks up the activity through its weak reference and calls goToMainPager, which starts the main page and finishes the splash. Nothing in the file remembers when the splash first appeared. Every new instance therefore starts a fresh two-second countdown.

This sits on the app's launch path, which is the one route every user takes. A configuration change destroys the activity and builds a new one, and the new onCreate queues another full DURATION. Take a rotation 1500 ms after the splash appears. The new instance waits 2000 ms, so the main page opens at about 3500 ms instead of 2000 ms. That is 75 percent extra time on screen for nothing. A restore after process death behaves the same way: the user comes back and sits through the whole splash again, even though it should already have ended.

There is a second cost. The old instance's message is never removed when that instance is destroyed; only onBackPressed clears the queue. The weak reference protects against a leak but not against delivery. If the old activity has not been collected yet when its message fires, goToMainPager runs on a destroyed activity and starts the main page, and the new instance starts it again later. Fixing the timing only makes sense if exactly one countdown is alive at a time.

My plan is to record the start of the splash once, as a SystemClock.elapsedRealtime() value in a new mStartTime field. I write it to the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With no bundle, or a bundle missing the key, the current time is used. The delay handed to sendEmptyMessageDelayed then becomes the remaining part of DURATION instead of DURATION itself. I use elapsedRealtime rather than uptimeMillis because it keeps counting during deep sleep and does not reset within a boot. A value saved before process death therefore still compares correctly with the clock after the restore. After a reboot the saved state would not come back anyway.

The remaining time is computed by a small private helper, clamped to the range 0 to DURATION. If more than two seconds have passed, for example when a user returns after ten seconds in the background, the result is 0. The message is still posted rather than goToMainPager being called directly inside onCreate, so the jump happens once the new instance has finished creating, as it does today. If the clock ever shows a start time in the future, the difference would exceed DURATION, and the upper clamp keeps the wait at two seconds.

To keep a single countdown, onDestroy clears the handler with removeCallbacksAndMessages(null), the same call onBackPressed already uses, before calling super.onDestroy(). When goToMainPager finishes the activity, the message has already been consumed, so clearing is harmless. On a rotation it removes the stale message, and the new instance queues its own for the remaining time. onBackPressed stays unchanged, and its comment stays accurate.

I considered keeping the old instance's message and having the new instance skip scheduling, for example by passing the handler through a retained object. That would mean a non-configuration instance or a static holder, and it would not cover process death, where every in-memory handler is gone. Saving one long in the bundle works for both cases and matches how Android expects transient UI state to survive.

One small difference remains on a first launch. The start time is taken right after super.onCreate, before setContentLayout and the version lookup in initView. Until now the two seconds began only after that work. The main page may open a few milliseconds earlier than before, which fits the goal, and the visible text is unchanged. The header comment says "after a two-second delay" and does not mention recreation. I will reword it to say the countdown runs from first appearance, is dropped on destroy, and is shortened for a recreated splash.

Robolectric tests build the activity with setup() and no saved bundle. mStartTime is then the current fake clock value, and since that clock does not advance on its own, the remaining delay is exactly 2000, the same as today. The copyright text is set exactly as before, so the decor view texts that get printed stay the same.

A test should pin down the three cases. A fresh start queues the message at 2000 ms. A recreation whose bundle holds a start time 1500 ms in the past queues it at 500 ms. A bundle with a start time 5000 ms in the past queues it at 0. The test should also check that destroying the activity leaves no pending message on its handler, so that rotating during the splash opens the main page only once.

@@ -1,7 +1,9 @@
 /*
- * Full-screen splash page that shows the version name and, after a two-second delay, opens the
- * main page and closes itself. The delay runs through a static Handler holding only a weak
- * reference to the activity. Pressing back cancels the pending message, so the main page is not
+ * Full-screen splash page that shows the version name and, two seconds after it first appeared,
+ * opens the main page and closes itself. A splash recreated in between, after a rotation or a
+ * restore of saved state, waits only for what is left of those two seconds. The delay runs
+ * through a static Handler holding only a weak reference to the activity, and is dropped when the
+ * activity is destroyed. Pressing back cancels the pending message, so the main page is not
  * opened.
  */
 package com.teldalin.weishu.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +27,12 @@
 public class SplashActivity extends BaseActivity {
 
     private static final int DURATION = 2000;
+    private static final String KEY_START_TIME = "splash_start_time";
 
     private MyHandler mHandler;
+    // Moment the splash first appeared, in SystemClock.elapsedRealtime() terms. It is kept across
+    // recreation so the total wait never exceeds DURATION.
+    private long mStartTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +43,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        this.mStartTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(KEY_START_TIME, now);
         setContentLayout(R.layout.activity_splash);
         this.mHandler = new MyHandler(this);
 
@@ -46,7 +56,16 @@
         TextView textView = findViewById(R.id.copyright_version);
         textView.setText("Copyright © 2018 WeiShuWu  V"+ DeviceUtils.getVersionName(this));
 
-        this.mHandler.sendEmptyMessageDelayed(0, DURATION);
+        this.mHandler.sendEmptyMessageDelayed(0, remainingDelay());
+    }
+
+    /**
+     * Time still to wait before the main page opens: the part of DURATION not yet spent since
+     * mStartTime, never below zero and never above DURATION.
+     */
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - this.mStartTime;
+        return Math.max(0, Math.min(DURATION, DURATION - elapsed));
     }
 
     /**
@@ -85,6 +104,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, this.mStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash schedules its own message for the remaining time, so the one queued
+        // by this instance must not fire as well.
+        this.mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isShowToolBar() {
         return false;
     }
